A map built by script-facing code hands back its entries in whatever order hashing gives. The list from keys and the table from totable can come out neither as the entries were put nor sorted, and adding one more key can reshuffle the rest. Code that builds a form, a menu or a readable dump therefore has to keep its own key list alongside. Let whoever creates a map choose that its entries follow the order they were put in, or sorted key order, including in nested maps it creates. Maps created the way they are today must behave exactly as now.

The whole question of order comes down to one allocation in the constructor: the wrapped map is always a HashMap with an initial capacity of 2. Everything handed out later is derived from it. The keys method copies map.keySet() into a fresh list, and its comment says plainly that the snapshot is in HashMap order. The totable method allocates a second HashMap and walks the entries of the first. No caller can influence any of this.

A small example shows how that looks. I put "c", "a" and "d" in that order. With the usual HashMap, whose spreading leaves such small hash codes alone, the three keys have hashes 99, 97 and 100, and the table has grown to four buckets, so they land in 3, 1 and 0. The keys come back as d, a, c, which is neither the order of the puts nor alphabetical.

Putting a fourth key makes it worse. Adding "b" pushes the table to eight buckets, and the same call now yields a, b, c, d. The relative position of "d" and "a" flips although nobody touched either of them. An order that holds for three entries is no promise for four, and a different HashMap implementation may well give other results again, so a caller cannot even learn the order by experiment.

Two orders are worth having, and they serve different needs. Insertion order suits anything where the author of the map has already decided the sequence, such as the fields of a form. Sorted order suits maps filled from several places, where the order of the puts is accidental but the result should still be predictable. Dotted keys such as "device.resolutionHeight" and "os.name" are in use in the program, and sorting groups those by prefix at no extra cost.

The simplest answer would be to swap the HashMap for a LinkedHashMap everywhere and be done. I decide against it because it changes the order that every existing map returns, and something may lean on the present one, however unwisely. It also leaves the sorted case unsolved. So the choice belongs to whoever constructs the map, as a KeyOrder value with HASH, INSERTION and SORTED. The no-argument constructor passes HASH, which gets the same HashMap with the same capacity of 2.

I prefer an enum to a boolean because there are three outcomes, and because a bare true at a construction site tells a reader nothing. I also fix the order at construction and do not offer a setter. Switching a filled hash map to insertion order would have to invent a history for the entries already in it, and the invented history would be just the arbitrary order we want to escape.

Sorting only inside keys is another tempting shortcut, but it breaks the pairing between keys and values. Both are snapshots of the same wrapped map, so today they line up by position. If one were sorted on its own, they would silently stop matching. Choosing the backing map keeps the order in a single place, and every snapshot follows from it.

The sorted variant needs a TreeMap, and that brings a trap. HashMap accepts a null key, while a TreeMap with natural ordering throws on one. The put method has no reason to start failing just because an order was chosen, so I give the TreeMap a comparator that places null before every other key and otherwise uses String.compareTo. That comparison is case sensitive, so "Z" sorts before "a". It is the plain, locale-independent rule, and I think it is the right one for keys that are identifiers.

The totable method has to change as well, or the option would stop halfway. It fills a new HashMap, which would throw the order away at the last step: the c, a, d map would leave as d, a, c again even with an ordered map underneath. For HASH it keeps allocating the HashMap it allocates now. For the other two it uses a LinkedHashMap, which simply remembers the order in which the loop fills it.

I use the LinkedHashMap there even for SORTED and do not hand out a TreeMap. The result is a plain table that goes to other code, and that code may look things up with a key that is not a String. A LinkedHashMap answers null to such a lookup, whereas a sorted map with a String comparator would throw a ClassCastException. As the loop already visits the entries in sorted order, the linked copy loses nothing.

Nested maps need one decision. When getMap finds nothing, or a value of another type, it creates an empty map and stores it under the key. That child should take over the order of its parent, since the caller never gets to construct it and would otherwise have an ordered outer level with shuffled inner ones. A map that somebody else built and put in as a value keeps the order it was built with. Maps created inside a list are made elsewhere with the no-argument constructor, so they stay in hash order.

With the new lines, the example gives c, a, d under INSERTION and a, c, d under SORTED, from both keys and totable. Adding "b" gives c, a, d, b and a, b, c, d respectively, and the earlier keys keep their relative places. Overwriting "a" under INSERTION leaves it second, because a LinkedHashMap does not move a key on a repeated put. Removing "a" and putting it again sends it to the end. I write both rules on the constant, as they are the ones people are likely to trip over.

For existing users I see no difference. The sandbox base class extends this one, and its constructors can go on reaching the no-argument form. The metadata map fetched there through getMap gets HASH from its parent and so the same kind of map as before. One limit I would state openly is the JSON text: it is produced from the totable result, but whether a JSONObject preserves the order it is given probably depends on the platform version, so the comments promise order only for keys, values and totable.

Tests should pin the c, a, d case for both new orders, through keys and through totable, and then once more after a fourth key. They should also cover overwriting compared with removing and putting again under INSERTION, a null key under SORTED coming first without an exception, and a child from getMap following its parent's order. For the default I would not assert a concrete sequence; checking that the contents are right and that totable still returns a plain HashMap is enough. A null order fails in the constructor, at the switch, which is early enough to find the mistake.

@@ -1,8 +1,9 @@
 /*
- * String-keyed map wrapper for script code, built on a HashMap. getList and getMap act as
- * get-or-create accessors, and keys and values return snapshots as EOSList. totable recursively
- * turns nested EOSMap and EOSList values into plain maps and lists, which tostring writes as a
- * JSON object.
+ * String-keyed map wrapper for script code, built on a HashMap unless another KeyOrder is chosen
+ * at construction. getList and getMap act as get-or-create accessors, and keys and values return
+ * snapshots as EOSList. totable recursively turns nested EOSMap and EOSList values into plain maps
+ * and lists, which tostring writes as a JSON object. keys, values and totable all follow the
+ * chosen KeyOrder.
  */
 package com.hp.eos.android.data;
 
@@ -11,8 +12,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,49 @@
 {
 
     /**
+     * Order in which keys, values and totable go through the entries.
+     */
+    public enum KeyOrder
+    {
+        /**
+         * Order of a HashMap, which can change as entries are added. This is the default.
+         */
+        HASH,
+
+        /**
+         * Order in which the keys were first put. Overwriting a value keeps the position of its
+         * key; removing a key and putting it again moves it to the end.
+         */
+        INSERTION,
+
+        /**
+         * Ascending order by String.compareTo, whatever the order of the puts. A null key comes
+         * first.
+         */
+        SORTED
+    }
+
+    /**
+     * Comparator for KeyOrder.SORTED. Accepts a null key, as the other orders do.
+     */
+    private static final Comparator<String> KEY_COMPARATOR = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : -1;
+            }
+            if (right == null)
+            {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * TAG
      */
     protected final String TAG = getClass().getSimpleName();
@@ -35,10 +82,38 @@
      */
     private Map<String, Object> map;
 
+    /**
+     * Order of the entries in map, fixed at construction
+     */
+    private final KeyOrder order;
+
     public EOSMap()
     {
+        this(KeyOrder.HASH);
+    }
+
+    /**
+     * Creates an empty map whose entries follow the given order. Maps that getMap creates inside
+     * it follow the same order.
+     */
+    public EOSMap(KeyOrder order)
+    {
         super();
-        map = new HashMap<String, Object>(2);
+        this.order = order;
+        this.map = createStorage(order);
+    }
+
+    private static Map<String, Object> createStorage(KeyOrder order)
+    {
+        switch (order)
+        {
+            case INSERTION:
+                return new LinkedHashMap<String, Object>(2);
+            case SORTED:
+                return new TreeMap<String, Object>(KEY_COMPARATOR);
+            default:
+                return new HashMap<String, Object>(2);
+        }
     }
 
     public boolean clear()
@@ -74,7 +149,8 @@
         if (result == null || (result instanceof EOSMap) == false)
         {
 
-            result = new EOSMap();
+            // The caller never constructs this map, so it takes over the order of its parent.
+            result = new EOSMap(order);
             map.put(arg, result);
         }
 
@@ -83,7 +159,8 @@
 
     public EOSList keys()
     {
-        // Snapshot in HashMap order; later changes to this map do not show in the returned list.
+        // Snapshot in the KeyOrder of this map; later changes to this map do not show in the
+        // returned list.
         EOSList result = new EOSList(new ArrayList<Object>(map.keySet()));
         return result;
     }
@@ -120,7 +197,11 @@
     public Map<String, Object> totable()
     {
 
-        Map<String, Object> result = new HashMap<String, Object>(map.size());
+        // A LinkedHashMap keeps the order in which the loop below fills it. It also serves SORTED,
+        // where a TreeMap would throw on lookups with a key that is not a String.
+        Map<String, Object> result = order == KeyOrder.HASH
+                ? new HashMap<String, Object>(map.size())
+                : new LinkedHashMap<String, Object>(map.size());
         for (Map.Entry<String, Object> old : map.entrySet())
         {
 
